A recurring-creation bundle is filled entry by entry, and each entry either belongs to a master or replaces one. Today the only way to build an entry is the eight-argument constructor. There the master id and the master replace id are neighbouring Long parameters, so swapping them compiles without complaint. Nothing in the type says which case an entry is. Callers should be able to state the case by name when they build or append an entry. They should also be able to ask an entry which case it is, without comparing ids to null themselves.

The outer class holds three things: a linked list of per-order entries, a hash set of clearing ids and a recurring id. The list and set are created eagerly and only exposed through getters. So whoever fills the bundle calls getRecurrings() and adds entries to the returned list. Each entry is a serializable nested value whose fields are all assigned once in the constructor and read back through getters. There are no setters.

The weak point is that constructor. Its first two parameters are masterId and masterReplaceId, both Long. The file's own comment already warns that masterReplaceId sits in second position although it is assigned later, and that swapping the two still compiles. The header says an entry carries a master id or a master replace id. An entry is therefore one of two cases, but the caller has to express that case only through which of two same-typed positions holds null. A call like new Single(7L, null, ...) and a call like new Single(null, 7L, ...) look almost identical and mean opposite things. The compiler cannot tell them apart.

I know of one place that builds entries: a static createDistributionOrder helper in the client's recurring creator, which calls the constructor. The server-side binding casts the special DTO and iterates getRecurrings(), reading each entry through its getters. Both of these must keep working unchanged. So the constructor stays public with the same parameter order, and the list stays the same mutable list reachable through getRecurrings().

What I want is a named way to say which case an entry is. Inside the nested class I add two static factories, forMaster and forMasterReplace. Each takes a single id plus the remaining six fields, and each passes null for the other id to the existing constructor. Because the case is carried by the method name, nothing positional is left to swap. Delegating to the constructor keeps the field assignment in one place. The entry's layout and its serialVersionUID stay as they are, so the serialized form does not change.

On the outer class I add addNewRecurring and addReplacingRecurring. They take the same fields, build the entry through the matching factory, append it to recurrings and return it. This removes the "fill through the getter" step for the common path. Returning the entry lets a caller keep a handle on it if needed, and a caller that does not care can ignore it. The list's identity does not change, so anything that previously added through getRecurrings() still lands in the same list. The two routes can be mixed freely, and order is preserved because the list is a LinkedList and add appends.

For reading an entry back, I add isReplacement() on the nested class, which returns whether masterReplaceId is non-null. A consumer on the other side, probably the server binding, can branch on that instead of writing its own null test. The method name also documents which id marks which case.

I considered adding a plain addRecurring(entry) instead. It would not address the real awkwardness, because the caller would still have to build the entry through the positional constructor. I also considered a boolean flag in the constructor to select the case. That would add a third easily confused positional argument and would break the existing call. Two named factories are the smallest thing that makes the case explicit.

Edge cases follow from delegation. If a caller passes null as the id to forMaster, the entry has both ids null and isReplacement() is false. That is exactly what the constructor would produce for new Single(null, null, ...), so nothing is hidden or changed. I deliberately add no null guard. The constructor never had one, and I do not want the factories to reject inputs the constructor accepts. Area ids and both dates are still kept by reference, as the constructor comment says. The factories do not copy them either, so aliasing behaves the same on every path. Adding the same entry twice through the new methods is impossible because each call creates a new instance. Adding an equal-looking entry twice gives two list elements, as before.

An entry constructed directly with both ids non-null is still possible through the constructor. For such an entry isReplacement() is true, because the test looks only at masterReplaceId. I keep that simple definition. It matches the reading that a replace id is what makes an entry a replacement, and it does not guess what the server does with the combination.

Comments need mending. The file header says the list has no add methods and that callers fill it through the getter. That becomes false for the list, so I reword it: the set still has none, while the list can also be filled through the two new methods. It should also say that entries can come from the factories as well as the constructor. The constructor comment should point to the factories as the way to avoid the swap. The comment on the recurrings field should say entries can also be added through the two methods. The clearings and recurringId comments stay true and stay as they are.

As an example, take masterId 7, delivery date d, order number "A-1", name "Week", area ids {3, 4}, some status s and status date sd. Today a caller must write the constructor with 7L first and null second. Writing null first and 7L second yields an entry whose getMasterId() is null and getMasterReplaceId() is 7, with no warning. With the change, forMaster(7L, d, "A-1", "Week", ids, s, sd) always gives getMasterId() 7, getMasterReplaceId() null and isReplacement() false. addReplacingRecurring(9L, d, "A-2", "Week", ids, s, sd) appends an entry with getMasterId() null, getMasterReplaceId() 9 and isReplacement() true, and getRecurrings().size() grows by one.

A test should pin down several things. Each factory sets exactly one id and leaves the other null. isReplacement() agrees with that split. The add methods append in call order to the very list returned by getRecurrings() and return the appended instance. Direct construction still yields the same getter values as before. A serialization round trip of an entry built by either factory should also keep all eight fields.

@@ -1,8 +1,10 @@
 /*
  * Bundles, as one CommonStoringSpecialDto, a list of per-order entries, a set of ids under
- * clearings and a recurring id. The list and the set have no setters or add methods, so callers
- * fill them through the getters. Only recurringId has a setter. Each entry is a serializable value
- * whose fields are fixed by its constructor. It carries a master id or master replace id with a
+ * clearings and a recurring id. The set has no setter or add method, so callers fill it through
+ * its getter. The list can be filled through its getter or through addNewRecurring and
+ * addReplacingRecurring, which build the entry themselves. Only recurringId has a setter. Each
+ * entry is a serializable value whose fields are fixed by its constructor or by one of its static
+ * factories forMaster and forMasterReplace. It carries a master id or master replace id with a
  * delivery date, order number, name, area ids, status and status date.
  */
 package de.alrevio.peppergis.distributionorder;
@@ -44,8 +46,9 @@
 
 		/**
 		 * masterReplaceId is the second parameter although it is assigned later. Because masterId
-		 * is also a Long, swapping the two at a call site still compiles. areaIds and both dates
-		 * are kept by reference.
+		 * is also a Long, swapping the two at a call site still compiles; forMaster and
+		 * forMasterReplace name the case instead and leave the other id null. areaIds and both
+		 * dates are kept by reference.
 		 */
 		public SingleDistributionOrderRecurringCreationCommonStoringSpecialDto(
 				Long masterId, Long masterReplaceId, Date deliveryDate,
@@ -59,6 +62,28 @@
 			this.masterReplaceId = masterReplaceId;
 			
 			this.statusDate = statusDate;
+		}
+
+		/**
+		 * Creates an entry for an order of the given master. The master replace id stays null.
+		 * areaIds and both dates are kept by reference, as with the constructor.
+		 */
+		public static SingleDistributionOrderRecurringCreationCommonStoringSpecialDto forMaster(
+				Long masterId, Date deliveryDate, String orderNumber, String name,
+				Set<Long> areaIds, DistributionOrderStatus status, Date statusDate) {
+			return new SingleDistributionOrderRecurringCreationCommonStoringSpecialDto(masterId, null,
+					deliveryDate, orderNumber, name, areaIds, status, statusDate);
+		}
+
+		/**
+		 * Creates an entry that replaces the given master. The master id stays null. areaIds and
+		 * both dates are kept by reference, as with the constructor.
+		 */
+		public static SingleDistributionOrderRecurringCreationCommonStoringSpecialDto forMasterReplace(
+				Long masterReplaceId, Date deliveryDate, String orderNumber, String name,
+				Set<Long> areaIds, DistributionOrderStatus status, Date statusDate) {
+			return new SingleDistributionOrderRecurringCreationCommonStoringSpecialDto(null,
+					masterReplaceId, deliveryDate, orderNumber, name, areaIds, status, statusDate);
 		}
 
 		public Long getMasterId() {
@@ -89,6 +114,14 @@
 			return masterReplaceId;
 		}
 
+		/**
+		 * Returns whether this entry carries a master replace id. Only masterReplaceId is looked
+		 * at, so an entry built through the constructor with both ids set also counts as one.
+		 */
+		public boolean isReplacement() {
+			return masterReplaceId != null;
+		}
+
 		public Date getStatusDate() {
 			return statusDate;
 		}
@@ -96,7 +129,7 @@
 
 	/**
 	 * Created eagerly so getRecurrings never returns null and callers can add entries to it
-	 * directly.
+	 * directly. addNewRecurring and addReplacingRecurring append to this same list.
 	 */
 	private List<SingleDistributionOrderRecurringCreationCommonStoringSpecialDto> recurrings = new LinkedList<DistributionOrderRecurringCreationCommonStoringSpecialDto.SingleDistributionOrderRecurringCreationCommonStoringSpecialDto>();
 	/**
@@ -113,6 +146,33 @@
 		return recurrings;
 	}
 
+	/**
+	 * Creates an entry for an order of the given master, appends it to the recurrings and returns
+	 * it. The master replace id of the entry stays null.
+	 */
+	public SingleDistributionOrderRecurringCreationCommonStoringSpecialDto addNewRecurring(
+			Long masterId, Date deliveryDate, String orderNumber, String name,
+			Set<Long> areaIds, DistributionOrderStatus status, Date statusDate) {
+		SingleDistributionOrderRecurringCreationCommonStoringSpecialDto single = SingleDistributionOrderRecurringCreationCommonStoringSpecialDto
+				.forMaster(masterId, deliveryDate, orderNumber, name, areaIds, status, statusDate);
+		recurrings.add(single);
+		return single;
+	}
+
+	/**
+	 * Creates an entry that replaces the given master, appends it to the recurrings and returns
+	 * it. The master id of the entry stays null.
+	 */
+	public SingleDistributionOrderRecurringCreationCommonStoringSpecialDto addReplacingRecurring(
+			Long masterReplaceId, Date deliveryDate, String orderNumber, String name,
+			Set<Long> areaIds, DistributionOrderStatus status, Date statusDate) {
+		SingleDistributionOrderRecurringCreationCommonStoringSpecialDto single = SingleDistributionOrderRecurringCreationCommonStoringSpecialDto
+				.forMasterReplace(masterReplaceId, deliveryDate, orderNumber, name, areaIds, status,
+						statusDate);
+		recurrings.add(single);
+		return single;
+	}
+
 	public Set<Long> getClearings() {
 		return clearings;
 	}
